Resending the SMS code can go through two channels: the verify-center API when the inspect flag is set, or the fingerprint manager otherwise. Each channel has its own copy of the failure handling, and the copies have drifted apart. On the verify-center channel the daily-limit code P00421 and the count-limit code P00422 only show the generic error dialog, without the one-button notice and limit pingbacks the other channel gives. Users on both channels should get the same limit notices and statistics. Slide verification for P00223 should stay on the fingerprint channel only.

Today the page resends the code from onLoginFailed. With inspectFlag set it calls PassportApiHelper.sendVerifyCenterSms with smsCallback. Otherwise it calls FingerprintManager2.startVerify with verifyCallback. Each callback has its own onFailure body. Both start the same way: they return if the page is detached, dismiss the loading dialog, report the code with reportPsprtStat, and send message 2 to the countdown handler. After that they differ. smsCallback.onFailure always calls LoginNavigator.showErrorDialog. verifyCallback.onFailure checks the code first. P00223 starts slide verification when the global vipInfo level is not 3. P00421 and P00422 each open a one-button confirm dialog, whose OK button sends psprt_P00421_1/1 or psprt_P00422_1/1, and the branch also sends the alt-act pingbacks ver_versmstop or ver_vercounttop. Any other code falls through to the generic dialog.

The limit codes come from the SMS sending limits, not from either channel in particular. So the split has a cost. A user on the verify-center channel who hits the daily limit sees a plain error dialog, and the ver_versmstop and ver_vercounttop statistics never record that channel. The cause is the copy-and-diverge structure. Nothing stops the next code-specific branch from going into one callback and not the other.

Here is a concrete case. With inspectFlag true, the resend fails with code P00421 and message "msg". Under the present lines the code is reported, message 2 goes to the handler, and showErrorDialog(host, "msg", "P00421", statName, null) runs. No ver_versmstop pingback is sent. With inspectFlag false and the same failure, the user gets a confirm dialog with the OK text, and ver_versmstop is sent at once. After the change both channels take the second route.

I want one failure routine on the page that both onFailure methods call. The routine does the reporting, sends message 2, and picks the dialog. Each callback keeps its own isAdded check and dismissLoading call. That keeps the lines that stay the same in both callbacks byte-identical, including the slightly different whitespace each one uses. It also means the shared routine can assume it runs only for an attached page. I document that precondition on it instead of checking a second time.

P00223 is the one branch that should not simply be shared. Slide verification is started with request code 2. onActivityResult answers request code 2 with RESULT_OK by calling startVerifyWithToken with verifyCallback, whatever inspectFlag is. If the verify-center channel started slide verification, the retry would silently switch to the fingerprint channel with a token that belongs to it. So the shared routine takes a boolean that says whether slide verification is allowed. verifyCallback passes true and smsCallback passes false. With false, P00223 falls through to the generic error dialog, which is exactly what smsCallback does today for that code. For P00223 the verify-center channel keeps its present behaviour.

The condition order of the old verifyCallback branch has to be kept. The old code reads vipInfo from PassportConfig.Holder.INSTANCE into a local first. It then tests "P00223".equals(code) before vipInfo.level, so for any other code the level is never read. I keep the same local and put the new flag at the front of the same short-circuit chain. The order becomes flag, code, then level != 3, and the else-if chain for P00421, P00422 and the generic dialog follows unchanged. For the fingerprint channel every code therefore ends in the same dialog as before. P00223 with level 3 still gets the generic dialog. The smsCallback path now reads the vipInfo field too. That is only a field read, and getStatName already reads other fields of the same holder when pageAction is 9.

The two limit branches are the same apart from two pingback names, so I factor them into a small helper. It takes the message, the pingback sent from the OK button, and the alt-act pingback. The pingback name is captured by an anonymous View.OnClickListener, so the parameter has to be final to match the Java level the rest of the file is written for. The file already uses anonymous listeners everywhere, so I stay with that style and use no lambda. The helper also keeps the order the old code used: the dialog is shown first, then sendAltActPingback runs immediately, not on click.

One alternative is to copy the P00421 and P00422 branches into smsCallback. That fixes the symptom but keeps two copies that can drift again. Another is to have smsCallback.onFailure call verifyCallback.onFailure. That would pull in the P00223 slide branch I want to keep out, and it would run the isAdded check and dismissLoading twice. A third option is to merge the two callbacks completely, including success, cancel and over-limit. Those pairs already do the same thing, and merging them goes past what the task needs, so I leave them alone. The shared routine lives beside the callbacks on the page class, so it can use handler, host, getStatName and getBusinessType directly.

The order of side effects inside a failure stays fixed: report the code, send message 2, then show the dialog or start slide verification. The countdown therefore stops restarting before any dialog appears, as it does now. The reportPsprtStat call for the code still happens on every failure, including the limit codes. The comment in smsCallback.onFailure that says failures always end in the error dialog stops being true, so it goes away with the body it describes. In its place goes a short note on why slide verification is off for that channel. The class-level description and the javadoc on both callbacks get a sentence saying that failures go through the shared routine, and whether slide verification is allowed.

A second example, on the fingerprint channel: the resend fails with P00422 and message "m". Before the change the user sees a confirm dialog with "m" and the OK button, ver_vercounttop is sent, and pressing OK sends psprt_P00422_1/1. After the change the same three things happen in the same order, now through the helper. The same holds on the verify-center channel, where before only showErrorDialog(host, "m", "P00422", statName, null) appeared.

Nothing outside the page's failure handling changes. The routine is a new public method on the class, not a rename. The helpers that other classes use, showSmsDelayTip, showSmsChooseDialog and showErrors, are not touched, and neither is handleRequestFailure. The fields they read, pageAction, optionsDialog, problemsView, inputViews and host, are not touched either. The callbacks keep their names and types, so onLoginFailed and onActivityResult pass them on as they do now.

A test should run a failure through each channel for the codes P00223, P00421, P00422 and one ordinary code. On the verify-center channel, P00223 must give the generic dialog and must not start slide verification. On the fingerprint channel, P00223 must start slide verification with request code 2 when the level is not 3, and give the generic dialog when it is 3. On both channels P00421 and P00422 must give the one-button notice and send the matching alt-act pingback right away. The OK pingback must be sent only on click. Every failure must still report the code and send message 2 before the dialog. A detached page must produce no dialog and no message at all.

@@ -3,7 +3,8 @@
  * pending Bundle or saved state, builds the code input views and keyboard listener, and starts a
  * CountdownHandler whose ticks and finish update the resend button. Resending goes through
  * onLoginFailed to either the verify-center SMS API or the fingerprint manager, with smsCallback
- * or verifyCallback handling the results. onLoginSuccess joins the digit blocks into verifyCode
+ * or verifyCallback handling the results; both send failures through one shared routine, so limit
+ * codes get the same notices on either path. onLoginSuccess joins the digit blocks into verifyCode
  * and hands it to the LoginController, while the numeric pageAction selects statistics names, help
  * behaviour and special cases throughout.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Results of the verify-center SMS resend used when inspectFlag is set. Every branch returns
-     * early if the page is detached and closes the loading dialog before anything else.
+     * early if the page is detached and closes the loading dialog before anything else. Failures
+     * go through onResendFailed without slide verification.
      */
     public final SmsCallback smsCallback = new SmsCallback() {
         @Override
@@ -259,11 +261,9 @@
                 return;
             }
             host.dismissLoading();
-            PassportUtils.reportPsprtStat(getStatName(), code);
-            // Failure sends message 2 to the countdown handler instead of restarting it, then
-            // shows the server message in an error dialog.
-            handler.sendEmptyMessage(2);
-            LoginNavigator.showErrorDialog(host, msg, code, getStatName(), null);
+            // Slide verification is left out here: its retry goes through startVerifyWithToken,
+            // which belongs to the fingerprint path.
+            onResendFailed(code, msg, false);
         }
 
         @Override
@@ -294,6 +294,7 @@
     /**
      * Results of the fingerprint manager's startVerify and startVerifyWithToken. onStart does what
      * smsCallback.onComplete does, onResult acts as a timeout, and onError acts as over-limit.
+     * Failures go through onResendFailed with slide verification allowed.
      */
     public final FullCallback verifyCallback = new FullCallback() {
         @Override
@@ -319,36 +320,7 @@
             }
             host.dismissLoading();
 
-            PassportUtils.reportPsprtStat(getStatName(), code);
-            handler.sendEmptyMessage(2);
-            // Code P00223 starts slide verification with the stored token unless the global
-            // vipInfo level is 3. P00421 and P00422 each show a one-button notice with their own
-            // pingbacks, and any other code gets the generic error dialog.
-            CheckEnvResult vipInfo = PassportConfig.Holder.INSTANCE.vipInfo;
-            if ("P00223".equals(code) && vipInfo.level != 3) {
-                PassportHelper.startSlideVerify(
-                        host, host.getCurrentFragment(), 2, vipInfo.token, getBusinessType());
-            } else if ("P00421".equals(code)) {
-                LoginNavigator.showConfirmDialog(host, msg, getString(R.string.psdk_btn_OK),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PassportStatistics.sendPassportPingback("psprt_P00421_1/1", getStatName());
-                            }
-                        });
-                PassportStatistics.sendAltActPingback("ver_versmstop");
-            } else if ("P00422".equals(code)) {
-                LoginNavigator.showConfirmDialog(host, msg, getString(R.string.psdk_btn_OK),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PassportStatistics.sendPassportPingback("psprt_P00422_1/1", getStatName());
-                            }
-                        });
-                PassportStatistics.sendAltActPingback("ver_vercounttop");
-            } else {
-                LoginNavigator.showErrorDialog(host, msg, code, getStatName(), null);
-            }
+            onResendFailed(code, msg, true);
         }
 
         @Override
@@ -372,6 +344,44 @@
             handleRequestFailure(PhoneVerifyCodeUI.this, msg);
         }
     };
+
+    /**
+     * Shared failure handling for both resend paths. Callers have already checked that the page is
+     * attached and closed the loading dialog. The code is reported and message 2 is sent to the
+     * countdown handler. P00223 starts slide verification with the stored token only when
+     * slideAllowed is set and the global vipInfo level is not 3. P00421 and P00422 each show a
+     * one-button notice with their own pingbacks, and any other code gets the generic error dialog.
+     */
+    public void onResendFailed(String code, String msg, boolean slideAllowed) {
+        PassportUtils.reportPsprtStat(getStatName(), code);
+        handler.sendEmptyMessage(2);
+        CheckEnvResult vipInfo = PassportConfig.Holder.INSTANCE.vipInfo;
+        if (slideAllowed && "P00223".equals(code) && vipInfo.level != 3) {
+            PassportHelper.startSlideVerify(
+                    host, host.getCurrentFragment(), 2, vipInfo.token, getBusinessType());
+        } else if ("P00421".equals(code)) {
+            showResendLimitNotice(msg, "psprt_P00421_1/1", "ver_versmstop");
+        } else if ("P00422".equals(code)) {
+            showResendLimitNotice(msg, "psprt_P00422_1/1", "ver_vercounttop");
+        } else {
+            LoginNavigator.showErrorDialog(host, msg, code, getStatName(), null);
+        }
+    }
+
+    /**
+     * Shows the server message with a single OK button, which sends okPingback when pressed. The
+     * alt-act pingback is sent right away.
+     */
+    public void showResendLimitNotice(String msg, final String okPingback, String altActPingback) {
+        LoginNavigator.showConfirmDialog(host, msg, getString(R.string.psdk_btn_OK),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PassportStatistics.sendPassportPingback(okPingback, getStatName());
+                    }
+                });
+        PassportStatistics.sendAltActPingback(altActPingback);
+    }
 
     /**
      * When the host's handleKeyCode accepts pageAction, the full verify dialog is opened with
